The reference to the recovered VM is saved and restored in two storage layouts, the ordinary one and the tape backup one, and each layout carries its own copy of the same rule in both directions. If that rule ever changes in one copy only, a recovery saved through one path keeps its VM while the other silently loses it. We want a single definition of how the reference is written and a single definition of how it is read, shared by both layouts. Stored bytes, restored states and all existing method signatures must stay exactly as they are.

RecoveryState turns itself into a StoredStateProtocol.ExecutionState message in two ways. toStorage starts from super.toStorage(), while toTapeBackupStorage starts from toStorageNoIntemediate() and sets the reverse-connect mode and its own active message. After that point the two do the same thing: if recoveredVmMor is not null, they create an ActiveRecoveryState builder, put the reference in it and attach it as the recovery sub-message. Only the local variable name differs, active in one and activeRecovery in the other.

The read side mirrors this. fromStorage restores the base fields through ExecutionState.fromStorage and then checks storage.hasRecovery() before calling setRecoveredVmMor. fromTapeBackupStorage ends with the same check and the same call. So one small storage rule, that the sub-message is present exactly when there is a VM reference, is spelled out four times, and nothing ties the copies together.

That matters because the writer and the reader depend on each other. If someone later adds a second value to the recovery sub-message, or changes when it is attached, four places have to move in step. Missing the tape writer would still compile and would still produce a readable message, just one without the new data, and the gap would only show when a tape recovery resumes or a later recovery point is applied.

I want one private method that attaches the reference to a builder and returns that builder, and one private static method that copies it from a stored message onto a state and returns the state. Returning the argument lets all four callers finish with a single return expression. The writer is an instance method because it reads recoveredVmMor; the reader is static because both of its callers are static and are handed the state to fill. Keeping both private adds nothing to what FlashBootState, which extends this class, inherits.

I considered going further and building the tape message on top of toStorage, since that already adds the reference. It is the wrong saving: the tape path deliberately takes a different base, toStorageNoIntemediate(), and supplies its own active message, so calling toStorage would bring in whatever the inherited conversion writes and could alter the stored tape data. The shared part really is just the recovery sub-message, so that is all I pull together. The same reasoning keeps the two readers separate apart from their last step.

Take a state whose recoveredVmMor is "vm-42". Today both writers attach a recovery sub-message holding "vm-42", and both readers see hasRecovery() as true and call setRecoveredVmMor("vm-42"); with the shared methods each path does precisely that. With recoveredVmMor null, neither writer attaches anything, hasRecovery() is false on reading, and the passed-in state keeps whatever reference it already had. An empty string is not null, so it is still stored and still comes back as an empty string. I keep that distinction and do not tighten the check.

Two details need care. The reader has to keep going through setRecoveredVmMor and not assign the field directly, because a subclass may override the setter and would otherwise stop being called. The order also has to hold: base fields first, then the reference, on the same object that is returned. In the tape writer the active message is still set on the builder before the recovery part is attached. The comment in toStorage that explains the hasRecovery convention belongs with the shared writer, since it now speaks for both layouts.

A test should pin the round trip through both layouts: a state with "vm-42" written by toStorage and read by fromBytes, and the same state written by toTapeBackupBytes with intermediate true and false and read by fromTapeBackupBytes, each giving "vm-42" back. A second case with a null reference should check that the stored message has no recovery part and that reading it into a state already holding a reference leaves that reference alone. Those cases should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -73,17 +73,22 @@
 
     @Override
     public StoredStateProtocol.ExecutionState.Builder toStorage() {
-        // Starts from the inherited message so every base field is written, then attaches the
-        // recovery sub-message only when a VM reference exists; fromStorage relies on hasRecovery
-        // to tell the two cases apart.
-        StoredStateProtocol.ExecutionState.Builder state = super.toStorage();
+        // Starts from the inherited message so every base field is written, then adds the
+        // recovered VM reference.
+        return storeRecoveredVm(super.toStorage());
+    }
+
+    /**
+     * Shared by both storage formats. Attaches the recovery sub-message only when a VM reference
+     * exists; restoreRecoveredVm relies on hasRecovery to tell the two cases apart.
+     */
+    private StoredStateProtocol.ExecutionState.Builder storeRecoveredVm(
+            StoredStateProtocol.ExecutionState.Builder storage) {
         if (null != recoveredVmMor) {
-            StoredStateProtocol.ExecutionState.ActiveRecoveryState.Builder active
-                    = StoredStateProtocol.ExecutionState.ActiveRecoveryState.newBuilder();
-            active.setRecoveredVmMor(recoveredVmMor);
-            state.setRecovery(active);
-        }
-        return state;
+            storage.setRecovery(StoredStateProtocol.ExecutionState.ActiveRecoveryState.newBuilder()
+                    .setRecoveredVmMor(recoveredVmMor));
+        }
+        return storage;
     }
 
     public Map<String, String> getDisksPair() {
@@ -130,6 +135,14 @@
         // Base fields are restored first, then the VM reference is added onto the same object,
         // which is returned for chaining.
         ExecutionState.fromStorage(state, storage);
+        return restoreRecoveredVm(state, storage);
+    }
+
+    /**
+     * Counterpart of storeRecoveredVm for both storage formats. Without a recovery sub-message the
+     * passed-in state keeps the reference it already holds.
+     */
+    private static RecoveryState restoreRecoveredVm(RecoveryState state, StoredStateProtocol.ExecutionState storage) {
         if (storage.hasRecovery()) {
             state.setRecoveredVmMor(storage.getRecovery().getRecoveredVmMor());
         }
@@ -258,11 +271,7 @@
             }
         }
 
-        if (storage.hasRecovery()) {
-            state.setRecoveredVmMor(storage.getRecovery().getRecoveredVmMor());
-        }
-
-        return state;
+        return restoreRecoveredVm(state, storage);
     }
 
     /**
@@ -318,16 +327,9 @@
 
         // Base fields come from toStorageNoIntemediate; reverse-connect mode is always written
         // here, while the reader acts on it only when it is true.
-        StoredStateProtocol.ExecutionState.Builder state = toStorageNoIntemediate()
+        return storeRecoveredVm(toStorageNoIntemediate()
                 .setReverseConnectMode(useReverseConnection)
-                .setActive(active);
-        if (null != recoveredVmMor) {
-            StoredStateProtocol.ExecutionState.ActiveRecoveryState.Builder activeRecovery
-                    = StoredStateProtocol.ExecutionState.ActiveRecoveryState.newBuilder();
-            activeRecovery.setRecoveredVmMor(recoveredVmMor);
-            state.setRecovery(activeRecovery);
-        }
-        return state;
+                .setActive(active));
     }
 
     public String getConfig() {
